The watch-face list always includes the roaming-clock entry whenever the version check allows it. A screen that handles the roaming clock separately has no way to ask for the list without it. Today it would have to know which key holds that entry for each version and remove it itself. Callers should be able to leave the entry out, and existing calls must behave as they do now.

`getWatchfaceItems` clears or creates the map and picks a fill routine: `fillWatchfaceItemsBySku` for version 3 and `fillSamplerItemsBySku` for any other version. Both routines decide on the roaming-clock entry by calling `isVersionAbove15`. That check is global, so the caller has no say. The entry sits at key 10 in the full table and at key 5 in the sampler table. A caller that does not want it has to copy that key numbering, and its code breaks as soon as the tables change.

I want to add an overload of `getWatchfaceItems` that takes an extra `includeRoamingClock` flag. The existing three-argument method delegates to it with `true`, so current callers get exactly what they get today. Threading the flag into both private fill routines would change two signatures and duplicate the condition. Instead, the overload fills the map as before and, when the flag is false, removes the roaming-clock key chosen by the same version test: `version != 3 ? 5 : 10`. That entry is always the last key, so the remaining keys stay contiguous from 0 and the display positions remain valid. The int passed to `remove` is autoboxed to an `Integer`, which matches the map's keys. When `isVersionAbove15` is false the key is absent and removing it does nothing.

The class header says there are two public methods and that a roaming-clock entry is appended whenever `isVersionAbove15` is true. Both statements become inaccurate once the overload exists, so I will update that comment too. `getSamplerItems` never adds a roaming clock and stays unchanged.

Take version 3 with a ZS SKU and `isVersionAbove15` true. Today the result has keys 0 to 10, with Artistic at 0 and Roaming clock at 10. With the flag false it has keys 0 to 9, with Artistic still at 0. Now take version 2 with a non-ZS SKU. Today that gives keys 0 to 5, with Artistic at 4 and Roaming clock at 5. With the flag false it gives keys 0 to 4. Tests should pin down both cases, show that the three-argument call still returns 11 and 6 entries, and show that the flag changes nothing when `isVersionAbove15` is false.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered tables of watch faces and sampler designs shown to the user, keyed by display
- * position from 0 upward. The two public methods reuse the caller's map after clearing it, or
+ * position from 0 upward. The public methods reuse the caller's map after clearing it, or
  * create one when given null, then pick a fill routine by version number and return that same map.
  * The SKU-based routines read a two-letter region code from the device SKU and put the Artistic
  * entry first only for the ZS region. They append a roaming-clock entry after the last key when
- * isVersionAbove15 reports true.
+ * isVersionAbove15 reports true, unless the caller of getWatchfaceItems asks to leave it out.
  */
 package app.watchface;
 
@@ -165,6 +165,16 @@
      * isVersionAbove15 true yields keys 0 to 10, with Artistic at 0 and Roaming clock at 10.
      */
     public static HashMap<Integer, WatchFaceInfo> getWatchfaceItems(HashMap<Integer, WatchFaceInfo> wfItemsList, int version, String deviceSku) {
+        return getWatchfaceItems(wfItemsList, version, deviceSku, true);
+    }
+
+    /**
+     * Same as getWatchfaceItems above, but when includeRoamingClock is false the roaming-clock
+     * entry is left out even if isVersionAbove15 reports true. It is always the last key, so the
+     * remaining keys stay contiguous from 0.
+     */
+    public static HashMap<Integer, WatchFaceInfo> getWatchfaceItems(HashMap<Integer, WatchFaceInfo> wfItemsList, int version, String deviceSku,
+                                                                    boolean includeRoamingClock) {
         if (wfItemsList == null) {
             wfItemsList = new HashMap<Integer, WatchFaceInfo>();
         } else {
@@ -177,6 +187,10 @@
             fillWatchfaceItemsBySku(wfItemsList, deviceSku);
         }
 
+        if (!includeRoamingClock) {
+            wfItemsList.remove(version != 3 ? 5 : 10);
+        }
+
         return wfItemsList;
     }
 }
